VideoClipper has two separate ways of moving from one clip to the next and of ending a batch. Re-encoding goes through processNext. Copy mode decides on its own whether the batch is over by comparing the index with a stored clip count, then releases the extractor and reports onFinished itself. The copy path also carries some avoidable clutter: a pass-through method, a shadowing extractor parameter, and a duplicated sample write. I want both modes to advance and finish through one path, with the copy code simplified, while listeners see exactly the same callbacks in the same order.

Today the clipper runs its ranges one after another, and each mode has its own hand-over between ranges. In re-encode mode, the export's onComplete callback calls listener.onClipFinished(currentIndex) and then processNext. When processNext finds the clipper cancelled or pendingRanges empty, it releases the extractor if one exists, sets the field to null and reports onFinished. Copy mode does its own bookkeeping at the end of copySamples. It stops and releases the muxer and reports onClipFinished. It then checks currentIndex == clipCount - 1, and if that holds it calls extractor.release() and listener.onFinished() directly; otherwise it calls processNext.

So the end of a batch is written out twice. The two versions are not even identical. The copy-mode version releases the extractor but leaves the field pointing at the released object, while processNext clears it. The copy-mode version also depends on clipCount, a second source of truth beside pendingRanges that exists only to serve this one comparison. Anyone reading the class has to convince themselves that the index check and the queue check always agree. They do in practice, but nothing forces it.

The fix I have in mind is one small private step that reports the current range as finished and then calls processNext. Both the re-encode onComplete callback and the tail of copySamples use it. processNext then becomes the only place that decides whether there is another range, and the only place that releases the extractor and reports onFinished. With the index comparison gone, clipCount has no reader left. It is private, so I drop it along with its assignment in the constructor.

I could have gone the other way and taught the re-encode callback the same index check. That would spread the duplicate logic instead of removing it. It would also bypass the cancelled check that processNext already owns. Putting both modes on the queue-based check is the option the code already points to: the class comment says work moves on only from the completion of the previous range, and processNext is where that happens.

I need to check that listeners see the same sequence. Take a copy-mode batch of three ranges. Today the third range runs with currentIndex 2. copySamples reports onClipFinished(2), sees 2 == 3 - 1, releases the extractor and reports onFinished. Under the new lines it reports onClipFinished(2) and calls processNext. That bumps currentIndex to 3, finds pendingRanges empty, releases the extractor, nulls the field and reports onFinished. The callbacks are the same and in the same order. The only difference is that currentIndex ends at 3 instead of 2, and no listener method receives the index after onFinished, so nobody can observe it.

Cancellation works out the same too. If cancel lands while the last copy range is running, today the index check ends the batch with onFinished. Afterwards, processNext's cancelled branch does, again exactly once. If cancel lands during an earlier range, both versions already go through processNext. There is also the case where putting ranges into the queue in start was interrupted, so pendingRanges holds fewer ranges than clipCount. Today the last processed range fails the index check, and processNext then finds the queue empty and finishes. The new path reaches the same state directly. An empty range list in copy mode already finishes straight from start through processNext, and that stays as it is.

While I am in processNext, both branches call pendingRanges.take() separately. I take the range once into a local and then dispatch to encodeRange or clipRange. This is the same blocking call on the same queue, so nothing changes in behaviour. The comment above the end-of-batch branch currently says it is reached after the last re-encoded range. After this change it is reached after the last range in either mode, so that comment needs to be corrected.

The copy path itself has a layer with no purpose. clipRange converts the millisecond bounds to microseconds, builds the output name, logs it, and hands everything to cutRange, which nothing else calls. I fold cutRange's body into clipRange. clipRange is still what processNext calls, and the track lookup, the "no video track" error, onClipStart, the muxer setup and the AVC fallback MIME type all stay in the same order.

copySamples takes a MediaExtractor parameter that shadows the field of the same name. It is always called with that field, so I drop the parameter and let the method use the field. The loop's advance condition also guards with extractor == null. For a parameter that has already been used by selectTrack and seekTo, that guard can never be true. Using the field, it is still never null inside the loop, because apart from openExtractor's failure path, which returns before any range runs, the field is only cleared in processNext once the batch ends, and that happens after the loop. So I drop the guard as well.

The buffer allocation has two branches that differ only in the size they pass. I compute the size first, using the track's KEY_MAX_INPUT_SIZE when present and 1920 * 1080 otherwise, then allocate once. The existing comment still describes this exactly.

The sample loop writes in two places: once inside the final-sample branch with the end-of-stream flag, and once below for ordinary samples. I compute whether this is the last sample: end-of-stream set, or presentationTimeUs at or beyond duration. For the last sample, I break without writing if info.size is not positive; otherwise I set the end-of-stream flag. Then there is one writeSampleData call, and the loop breaks if the sample was last or advance returns false.

Checking the loop with a range from 1000 ms to 3000 ms, so duration is 2,000,000 µs: a sample rebased to 1,000,000 µs is not last, so it is written and the extractor advances, as today. A sample at 2,000,000 µs with a size of 5000 is last, gets the end-of-stream flag, is written and ends the loop, as today. An end-of-stream read where readSampleData returns a negative size ends the loop without writing, as today. The progress value is computed before the branch and is untouched, and so is the comment describing the rule.

One ordering point matters. The shared step has to run after muxer.stop() and muxer.release(), so the next clip's muxer never overlaps this one. Nothing touches the extractor after that call returns, which matters because processNext may have released it by then. The recursion depth grows only by the extra finishCurrentRange frame per range and the final processNext call, since copy mode already recursed through processNext for every range but the last.

A test with three copy-mode ranges should record the listener calls and expect start, progress and finished for indices 0, 1 and 2, followed by exactly one onFinished. The same sequence should hold in re-encode mode. Calling cancel during the final range should still produce one onFinished and no further onClipStart. A range whose end lies past the source's last sample should end on the end-of-stream read without writing an empty sample.

@@ -47,7 +47,6 @@
      * gets index 0.
      */
     private int currentIndex = -1;
-    private int clipCount = 0;
     private BlockingQueue<ClipRange> pendingRanges = new LinkedBlockingQueue<>();
     private boolean reencode = true;
     private VideoClipFrameSource frameSource;
@@ -58,7 +57,6 @@
         this.inputPath = batch.getPath();
         this.ranges = batch.getClips();
         this.listener = listener;
-        this.clipCount = ranges.size();
     }
 
     public void start(boolean reencode) throws IOException {
@@ -92,7 +90,7 @@
 
     private void processNext() {
         currentIndex++;
-        // Reached after the last re-encoded range, or as soon as the clipper is cancelled; it
+        // Reached after the last range in either mode, or as soon as the clipper is cancelled; it
         // releases the copy-mode extractor if there is one and reports onFinished.
         if (cancelled || pendingRanges.isEmpty()) {
             if (extractor != null) {
@@ -103,14 +101,25 @@
             return;
         }
         try {
+            ClipRange range = pendingRanges.take();
             if (reencode) {
-                encodeRange(pendingRanges.take());
+                encodeRange(range);
             } else {
-                clipRange(pendingRanges.take());
+                clipRange(range);
             }
         } catch (InterruptedException | IOException e) {
             listener.onError(e);
         }
+    }
+
+    /**
+     * Reports the current range as finished and moves on. This is the only way from one range to
+     * the next in either mode; once nothing is left, processNext releases the extractor and
+     * reports onFinished.
+     */
+    private void finishCurrentRange() {
+        listener.onClipFinished(currentIndex);
+        processNext();
     }
 
 
@@ -147,8 +156,7 @@
                     public void onComplete() {
                         // The next range starts only when this export completes; an export error
                         // ends the chain here.
-                        listener.onClipFinished(currentIndex);
-                        processNext();
+                        finishCurrentRange();
                     }
 
                     @Override
@@ -165,10 +173,6 @@
         long end = TimeUnit.MILLISECONDS.toMicros(range.getEndMs());
         final String outputPath = buildOutputName(range);
         Log.d("ClipingVideo", "clip: path" + outputPath);
-        cutRange(start, end, outputPath);
-    }
-
-    private void cutRange(long start, long end, String outputPath) {
 
         int trackIndex = findVideoTrack(extractor);
         if (trackIndex < 0) {
@@ -189,29 +193,23 @@
             }
             int writeIndex = muxer.addTrack(format);
             muxer.start();
-            copySamples(extractor, format, trackIndex, writeIndex, muxer, start, end);
+            copySamples(format, trackIndex, writeIndex, muxer, start, end);
         } catch (IOException e) {
             listener.onError(e);
         }
-
-    }
-
-
-    private void copySamples(MediaExtractor extractor, MediaFormat format, int index,
-                             int writeIndex, MediaMuxer muxer,
+    }
+
+
+    private void copySamples(MediaFormat format, int index, int writeIndex, MediaMuxer muxer,
                              long start, long end) {
 
         long duration = end - start;
         Log.d("ClipingVideo", "clipVideo: duration=" + duration);
-        ByteBuffer buffer;
         // The buffer is sized from the track's maximum sample size, or 1920*1080 = 2,073,600 bytes
         // when the format does not give one.
-        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-            int maxSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-            buffer = ByteBuffer.allocate(maxSize);
-        } else {
-            buffer = ByteBuffer.allocate(1920 * 1080);
-        }
+        int bufferSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1920 * 1080;
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         extractor.selectTrack(index);
@@ -234,33 +232,26 @@
             // The sample that reaches the range length or carries end-of-stream is written once,
             // flagged end-of-stream, and ends the loop; earlier samples are written as they are
             // read.
-            if (((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                    || info.presentationTimeUs >= duration) {
-                if (info.size > 0) {
-                    info.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                    muxer.writeSampleData(writeIndex, buffer, info);
+            boolean last = ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                    || info.presentationTimeUs >= duration;
+            if (last) {
+                if (info.size <= 0) {
+                    break;
                 }
-
-                break;
+                info.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
             }
 
             muxer.writeSampleData(writeIndex, buffer, info);
-            if (extractor == null || !extractor.advance()) {
+            if (last || !extractor.advance()) {
                 break;
             }
 
         }
         muxer.stop();
         muxer.release();
-        listener.onClipFinished(currentIndex);
-        // The last range releases the extractor and reports onFinished. Other ranges start
-        // the next one recursively, after this clip's muxer has stopped.
-        if (currentIndex == clipCount - 1) {
-            extractor.release();
-            listener.onFinished();
-        } else {
-            processNext();
-        }
+        // The next range starts recursively, after this clip's muxer has stopped; after the last
+        // range processNext releases the extractor and reports onFinished.
+        finishCurrentRange();
     }
 
     private int findVideoTrack(MediaExtractor extractor) {
